Phone numbers from the system address book come out half cleaned. Dashes and +86 go, but spaces, brackets and dots stay, and a number written with 0086 keeps that code, so one number can appear in several forms and fail to match a plain mobile number. The same number saved twice under one contact is also listed twice, and a single row without a number cuts off every row after it. Each contact's number should appear once, in one plain form, and rows holding no number should simply be left out, without costing the rest of the list.

The cleaning in getPhones is two replacements on the raw value: dashes are dropped and every +86 is dropped. Whatever else the user or the phone put into the number survives. Address books commonly store numbers with spaces for readability, so this is not a rare case. The comment above the replacements even says that spaces stay.

The result is that mobile is not a dependable key. A stored "138 0000 1111" comes back unchanged, and "+86 138-0000-1111" comes back as " 13800001111" with a space in front, because only the code and the dashes go. Both mean 13800001111, and neither equals it. Anything that compares mobile with a number from another source, which is probably what this list is for, misses both.

The second weakness sits in the same statement. The value is dereferenced as soon as it is read, so a row whose number is null throws. As the comment there records, that ends the loop and keeps only the rows read before it. One incomplete entry early in the table therefore hides most of the address book, and where it falls depends only on the row order.

The third follows from the first two. Once numbers share one form, two rows of a contact that differ only in punctuation become identical. That happens easily when a contact is merged from several accounts. Since getContacts makes an entry for each phone row that finds a name, the person would then show up twice with the same name and number. Cleaning without dropping these repeats would just make the duplication more obvious.

I want the cleaning in one private method, cleanNumber, which takes the raw value and returns the plain number, or an empty string when there is none. Extending the chain of replaceAll calls is the obvious alternative, but each new separator would need its own pattern, and the non-breaking space and full-width brackets are easy to forget. Asking Character.getType for the category covers spaces, dashes, opening and closing brackets, and invisible formatting or control characters together. The dot shares its category with the comma, star and hash, so it needs a test of its own.

Keeping digits only would be shorter, but it goes too far. A leading plus on a foreign number carries meaning, and so do star, hash and the pause characters after a number. "+1 (415) 555-0100" gives "+1 (415) 5550100" today and should give "+14155550100", not a number that has lost its plus. A comma followed by an extension also stays, as it does now.

The order matters. Separators have to go before the country code, otherwise the code in "(0086)" is not at the very start and "+ 86" is never recognised. I keep removing +86 wherever it stands, since that is the present behaviour and nothing here calls for narrowing it. The 0086 form is different: those four digits can occur inside an ordinary number, as in 13800086123, so it is only safe to drop them at the very start. A bare leading 86 with neither plus nor zeros stays, because it cannot be told apart from the digits of some other number.

For repeats I use a HashSet that lives for one call of getPhones, keyed by contact id and cleaned number. The first row wins and the order of the rest is kept. The contact id has to be part of the key: a household number saved under two people is two legitimate entries, and keying on the number alone would make one of them vanish. The id is a formatted long, so a colon between the two parts cannot produce an ambiguous key. Doing this in getContacts instead would leave getPhones returning repeats to anyone who calls it directly.

Rows whose cleaned number is empty are passed over by the same condition. That covers null, and also a value made only of spaces or dashes, which today yields an entry with a blank or empty mobile. Such an entry is no use in a list of phone numbers, but its absence is a difference a caller could notice. Inside a do-while loop, continue goes to the condition, so the cursor still advances and there is no risk of spinning on the same row.

Take four rows in this order: contact 7 with "138 0000 1111", contact 7 with "+86 138-0000-1111", contact 8 with null, and contact 9 with "0086 13900002222". Today the first two come back as "138 0000 1111" and " 13800001111", the third throws, and contact 9 is never read. With the new handling the result is two entries, 13800001111 for contact 7 and 13900002222 for contact 9. If both contacts have a name row, getContacts returns one entry for each.

Nothing changes for numbers that are already plain. "+86138-0000-1111" still gives 13800001111, and a contact with two different numbers still gives two entries in the join. The signature and return type of getPhones stay as they are. The comments do need attention: the class summary speaks of every phone row, the note in the loop says that spaces stay and that null ends it, and the remark in the join about two numbers now holds only when they differ after cleaning.

A test should run a fake contacts provider through getPhones and pin the four rows above. It should also check 13800086123 passing through whole, "(+86)13800001111" losing both brackets and code, the foreign number keeping its plus, and one number under two contacts staying as two entries. A non-breaking space deserves its own case, because a plain whitespace pattern would miss it. For the null row, the important assertion is that the rows after it are present, not merely that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's system contacts through the ContentResolver on every call, with no caching.
- * getPhones lists every phone row with its contact id and a cleaned number. getNames lists every
+ * getPhones lists each number of a contact once, with the contact id, cleaned of separators and of
+ * the +86 or 0086 country code. Rows that hold no number are left out. getNames lists every
  * contact id with its display name. getContacts joins the two by contact id into one entry per
  * phone number. A failing query is logged, and the method returns whatever it collected up to that
  * point.
@@ -16,7 +17,9 @@
 import com.ralreno.oncon.data.FriendData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 
@@ -32,8 +35,12 @@
 	
 	/**
 	 * 获取系统通讯录的所有手机号
+	 * 
+	 * 号码格式统一，同一联系人的相同号码只返回一次，没有号码的记录会被跳过
 	 */
 	public static List<FriendData> getPhones() {
+		// Contact id and cleaned number of every entry listed so far.
+		Set<String> seen = new HashSet<String>();
 		List<FriendData> datas = new ArrayList<FriendData>();
 		ContentResolver cResolver = MyApplication.getInstance().getApplicationContext()
 				.getContentResolver();
@@ -52,13 +59,15 @@
 					String contactid = cursor.getLong(cursor
 							.getColumnIndex("contact_id"))
 							+ "";
+					String phone = cleanNumber(cursor.getString(cursor
+							.getColumnIndex("data1")));
+					// A row without a number, or with one this contact already has, is passed over.
+					// The continue jumps to the loop condition, so the cursor still moves on. The
+					// same number under another contact is kept.
+					if (phone.length() == 0 || !seen.add(contactid + ":" + phone)) {
+						continue;
+					}
 					FriendData data = new FriendData();
-					String phone = cursor.getString(cursor
-							.getColumnIndex("data1"));
-					// Dashes and every +86 are removed, so +86138-0000-1111 becomes 13800001111,
-					// while spaces stay. A null number throws, which ends the loop but keeps the
-					// rows read before it.
-					phone = phone.replaceAll("-", "").replaceAll("\\+86", "");
 					// 添加Phone的信息
 					data.contactid = contactid;
 					data.mobile = phone;
@@ -73,6 +82,48 @@
 		}
 
 		return datas;
+	}
+	
+	/**
+	 * 统一号码格式：去掉分隔符和中国的国际区号，没有号码时返回空字符串
+	 */
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		// The separators go first, so "(+86)138" and "+86 138" lose the code just as "+86138" does.
+		String number = sb.toString().replace("+86", "");
+		// 0086 is a country code only at the start. An ordinary number can hold the same digits
+		// further in, as 13800086123 does.
+		if (number.startsWith("0086")) {
+			number = number.substring("0086".length());
+		}
+		return number;
+	}
+	
+	/**
+	 * 判断字符是否只是号码中的分隔符
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT:
+		case Character.CONTROL:
+			return true;
+		default:
+			// Plus, star, hash and pause characters carry meaning and stay.
+			return c == '.';
+		}
 	}
 	
 	/**
@@ -131,8 +182,8 @@
 			//再循环姓名表，如果id相等，获取姓名
 			for (FriendData nfd : names) {
 				// The break keeps the first name found for a contact id. A phone whose id has no
-				// name row is dropped, and a contact with two numbers yields two entries with the
-				// same name.
+				// name row is dropped, and a contact with two numbers that differ after cleaning
+				// yields two entries with the same name.
 				if (pfd.contactid.equals(nfd.contactid)) {
 					FriendData data = new FriendData();
 					data.contactid = pfd.contactid;
